When the game reports a user level or VIP level that is empty, missing or not a number, the ThinkingData helper misbehaves. One bad level makes the other level's change go unrecorded. Worse, every later event that carries the base fields fails with an exception instead of being tracked. Bad level input should be tolerated: skip only the affected level-up check, and report level 0 on events.

Right now `onUserInfoUpdate` hands `Integer.parseInt(userInfo.getLevel())` and `Integer.parseInt(userInfo.getVipLevel())` straight to `traceLevelUp`. If the level string is null, empty or text like "abc", the first parse throws `NumberFormatException`. The catch logs it, but the VIP level line never runs, so a valid VIP change is lost along with the bad level. The bigger problem is in `getBaseParamsJson`. It only checks `TextUtils.isEmpty(level)` before calling `Integer.parseInt`, and its own comment admits a non-numeric level escapes the method. That method builds the payload for `session_start`, `session_end`, `new_user`, level-up events and every `TGTrace(eventName, properties)` call, including the ones the Unity wrapper makes. So a single odd level string from the game turns all of those into uncaught exceptions until the user info changes.

I want one lenient parser next to `traceLevelUp` that both places use. It returns the trimmed integer value, or -1 when the text is empty or unparseable. -1 is already the "nothing seen yet" sentinel in `level` and `viplevel`, so a negative result can never be a meaningful level. A literal negative such as "-5" is treated the same way.

In `onUserInfoUpdate`, each level is parsed on its own, and `traceLevelUp` runs only when that level is zero or more; otherwise a log line records the rejected value. I deliberately do not feed 0 into `traceLevelUp` for bad input. If the baseline is still -1, a 0 would become the baseline, and the next real level, say 10, would fire a spurious `level_up`. Skipping leaves the baseline untouched. In `getBaseParamsJson`, the event property is different: it always has to carry some `level`, so a negative parse result becomes 0. That matches what the code already does for a missing user or an empty string, and I rewrite the comment above it so it no longer promises an exception.

Some examples. With level "abc" and VIP "3", where the VIP baseline is 2: today the parse throws, no `viplevel_up` is sent, and later `session_end` throws out of `getBaseParamsJson`. After the fix, the level check is skipped with a log line, `viplevel_up` goes out with `vip_level` 3, and events carry `level` 0. With level " 7" and surrounding whitespace, today's parse fails, while the trimmed parse yields 7. Valid inputs like "12" behave exactly as before. Values below zero are another visible change for callers: they now report `level` 0 instead of the negative number.

The catch in `onUserInfoUpdate` can keep listing `NumberFormatException`. It is harmless there, and leaving it keeps the change focused. A test should cover these cases. A non-numeric level must not stop the VIP level-up from being traced. A missing level must not move the level baseline. Tracking an event while the current user has level "abc" must succeed and send `level` 0.

@@ -133,14 +133,40 @@
                 taInstance.user_set(props);
 
                 // 等级上升获取后处理
-                traceLevelUp("level_up", "level", Integer.parseInt(userInfo.getLevel()), level);
-                traceLevelUp("viplevel_up", "vip_level", Integer.parseInt(userInfo.getVipLevel()), viplevel);
+                // A missing or non-numeric level skips only its own check, so the other level is
+                // still traced and the stored baseline is left as it was.
+                int currentLevel = parseLevel(userInfo.getLevel());
+                if (currentLevel >= 0) {
+                    traceLevelUp("level_up", "level", currentLevel, level);
+                } else {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[example studio] thinking game onUserInfoUpdate invalid level:" + userInfo.getLevel());
+                }
+                int currentVipLevel = parseLevel(userInfo.getVipLevel());
+                if (currentVipLevel >= 0) {
+                    traceLevelUp("viplevel_up", "vip_level", currentVipLevel, viplevel);
+                } else {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[example studio] thinking game onUserInfoUpdate invalid vip level:" + userInfo.getVipLevel());
+                }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[example studio] thinking game onUserInfoUpdate JSONException:" + e.getMessage());
             }
         } else {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[example studio] thinking game module not init or init fail");
+        }
+    }
+    /**
+     * Parses a level reported by the game. Returns -1 for an empty, non-numeric or negative value.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     // 等级处理逻辑
@@ -341,14 +367,10 @@
                 json.put("role_id",  role_id);
             }
 
-            // No current user counts as level 0. A non-numeric level throws NumberFormatException
-            // out of this method.
-            String level = userInfo == null ? "0" : userInfo.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                json.put("level",Integer.parseInt(level));
-            } else {
-                json.put("level", 0);
-            }
+            // No current user, or a level that is missing, non-numeric or negative, counts as
+            // level 0.
+            int level = userInfo == null ? 0 : parseLevel(userInfo.getLevel());
+            json.put("level", level < 0 ? 0 : level);
 
             json.put("app_id", ObterexBi.getAppTag());
             json.put("session_id", ContextUtils.getSessionId());
